Rebuilding the location pages while another thread rebuilds or reads them can yield duplicated, missing or half-built pages on the home screen. Every rebuild should give exactly one page per location, and a page list someone already holds should stay intact.

rebuildLocationPages empties the shared locationPages list and then refills it one fragment at a time while iterating the live locations list. By the header's own account only refresh and applyPagesOnUiThread lock on the adapter, so this method is unprotected when called directly. The home view does just that: it assigns locations and geoPositioning, calls rebuildLocationPages, then applyPagesOnUiThread. A refresh on another thread can therefore overlap with it, and the runnable on the UI thread can look at the list midway.

Take locations A and B with two overlapping rebuilds. Both may clear first and then both add, leaving A, A, B, B, so index 1 holds a page for A instead of B. A reader arriving after the first add sees one page instead of two. If locations, a Vector by default, gains an entry during the loop, the iterator throws ConcurrentModificationException and locationPages keeps only a partial set. With the new lines the two rebuilds run one after the other, each ending with a fresh list of A, B, and a reader gets either the previous list or the finished one.

Adding the lock alone would stop two rebuilds from mixing, but a reader that does not take the lock would still see the list being emptied. So I also fill a local list and assign it at the end, which means locationPages has to be volatile instead of final. Swapping without the lock is not enough either, since a slower rebuild working from older locations could overwrite a newer result. The lock is reentrant, so refresh can keep calling this method while holding it. Looping over a copy covers changes to a Vector, whose copying is itself synchronized; a plain list modified during the copy remains the caller's concern.

Code that keeps a reference to locationPages across a rebuild now holds the earlier list rather than seeing it refilled, so readers should take the field afresh. A reader that fetches the field twice may still get two different lists, which has to be checked in the runnable. A test should pin down that overlapping rebuilds of two locations end with two pages in order, and that a list obtained beforehand keeps its contents.

@@ -3,8 +3,9 @@
  * each fragment's identity hash as its item id so the pager can tell whether an existing page is
  * still present. refresh does nothing until geoPositioning is set. Once it is set, refresh builds
  * a new fragment for each entry of locations into locationPages and then posts a TaggedRunnable
- * holding this adapter to the UI thread. refresh and applyPagesOnUiThread lock on the adapter
- * itself.
+ * holding this adapter to the UI thread. refresh, rebuildLocationPages and applyPagesOnUiThread
+ * lock on the adapter itself. Each rebuild publishes a new locationPages list and leaves the
+ * previous one untouched.
  */
 package app.home;
 
@@ -25,7 +26,7 @@
 import app.widget.TaggedRunnable;
 
 public class HomeScreenPagerAdapter extends FragmentStateAdapter {
-    public final List<LocationDeparturesFragment> locationPages;
+    public volatile List<LocationDeparturesFragment> locationPages;
     public GeoPositioning geoPositioning;
     public final AppEnvironment host;
     public ModuleItem.ModuleMarker listener;
@@ -71,12 +72,16 @@
         return false;
     }
 
-    public final void rebuildLocationPages() {
-        // Fragments are created anew on every rebuild, never reused.
-        this.locationPages.clear();
-        for (Location loc : this.locations) {
-            this.locationPages.add(new LocationDeparturesFragment(this.host, loc, this.listener));
+    public final synchronized void rebuildLocationPages() {
+        // Fragments are created anew on every rebuild, never reused. The loop runs over a copy
+        // because locations may change meanwhile, and the finished list is swapped in as a whole
+        // so that readers never meet a half-filled one.
+        List<Location> current = new ArrayList<>(this.locations);
+        List<LocationDeparturesFragment> pages = new ArrayList<>(current.size());
+        for (Location loc : current) {
+            pages.add(new LocationDeparturesFragment(this.host, loc, this.listener));
         }
+        this.locationPages = pages;
     }
 
     public synchronized void refresh() {
